Saving a BMG rewrites the target file in place. The header write truncates it, and the segments are then appended one after another. If any step fails, for example a full disk or an error in one segment, the file the user was editing is left truncated or half-written. A failed save should leave the existing file exactly as it was, and the same exception should still reach the caller.

Today `salvar` does its work directly on the target. It sets the total size in the header at offset 8 and opens a `FileOutputStream` on the target, which truncates it. It writes the header, closes the stream, and then lets `inf1`, `dat1`, `flw1` and `fli1` each write themselves to the same `File`. Those segment writers probably open the file in append mode, because the doc comment says the call order is the file layout. The editor saves back over the file it opened. So the first thing a save does is destroy the only good copy, and every later step is a chance to leave a partial file behind. There is also a smaller leak: if `out.write(cabecalho)` throws, `out.close()` is never reached.

Take an existing 2000-byte file where `fli1.salvar` throws an IOException. Under the present lines, the file on disk ends up as header, INF1, DAT1, FLW1 and whatever part of FLI1 got written, and the original 2000 bytes are gone. With the new lines, all writing goes to a temporary file created by `File.createTempFile` in the target's own folder. The target is replaced only after `fli1.salvar` returns, using `Files.move` with `REPLACE_EXISTING`. In the same failure case, the 2000-byte file is untouched, the temporary file is deleted in a `finally`, and the exception still propagates because the method keeps its `throws Exception`.

I put the temporary file in the same folder, not the default temp directory, so the move is a rename on the same file system and not a copy across volumes. I use `Files.move` with `REPLACE_EXISTING` because deleting the target and then calling `renameTo` reopens the same window for data loss, and `renameTo` does not replace an existing file on every platform. The header write moves into its own try/finally, so the stream is closed even when the write fails. The move sits inside the guarded block, and the done flag is set only after it, so a failed move also cleans up the temporary file. Using `getAbsoluteFile().getParentFile()` covers a relative `File` with no parent component.

The size bookkeeping keeps its order. The header still gets `this.size + temp` before writing, and `this.size += temp` still happens right before `dat1` writes. The existing comment about a failure before that point stays accurate. A failure after it leaves the in-memory size and DAT1 padded together, as before, but now without touching the file on disk. Callers pass the same `File` and get the same result on success: the target holds header, INF1, DAT1, FLW1, FLI1 in that order. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. One visible side effect is that the saved file is a new file moved into place, so extra attributes on the old file may not carry over.

A test should save a model with a segment writer that throws, and check that the target's bytes are unchanged and that no `bmg*.tmp` file is left in the folder. It should also do a normal save over an existing file and check that the result starts with the header, with the padded size at offset 8.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -243,18 +245,33 @@
 		}
 		// The total size is written into the header at offset 8 before the header is written out.
 		ManipuladorDados.gravarTamanho(cabecalho, 8, this.size + temp);
-		FileOutputStream out;
-
-		out = new FileOutputStream(file);
-		out.write(cabecalho);
-		out.close();
-		inf1.salvar(file);
-		// The stored size takes the padding together with DAT1, so a save that fails before this
-		// point leaves both unpadded and the next save counts the padding once.
-		this.size += temp;
-		dat1.salvar(file);
-		flw1.salvar(file);
-		fli1.salvar(file);
+		// Everything is written to a temporary file in the same folder first and only replaces the
+		// target once every segment is written, so a failed save leaves the old file intact.
+		File temporario = File.createTempFile("bmg", ".tmp", file.getAbsoluteFile()
+				.getParentFile());
+		boolean concluido = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temporario);
+			try {
+				out.write(cabecalho);
+			} finally {
+				out.close();
+			}
+			inf1.salvar(temporario);
+			// The stored size takes the padding together with DAT1, so a save that fails before
+			// this point leaves both unpadded and the next save counts the padding once.
+			this.size += temp;
+			dat1.salvar(temporario);
+			flw1.salvar(temporario);
+			fli1.salvar(temporario);
+			Files.move(temporario.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				temporario.delete();
+			}
+		}
 
 	}
 }
